WrapperMessage.bo changes a message's stored initialization state when it gets a request number it does not know. Any number outside 1 to 7 stores 0 or 1 depending on whether obj is null, just as request 2 does, so a stray request can overwrite a recorded result or make an undecided message look decided. Only request 2 should record that state. An unknown request should still return null, but leave the message as it was. Requests 1 to 7 must behave as they do today, and the comments should describe the corrected behaviour.

The bo method subtracts one from the request number and switches on the result. Request 1 returns the stored memoizedIsInitialized byte, and request 2 sets it to 0 when obj is null and to 1 otherwise. The trouble is at the other end of the switch. The default branch first checks for opCode 6, which is the parser request, and everything that fails this check falls through to the same assignment request 2 uses. An unrecognised number is therefore treated as an instruction to record a state.

That is wrong because the byte is an answer somebody reads back later. It starts at 2 in the constructor, meaning nothing has been recorded, and request 1 hands it out as it stands. A caller that gets 0 or 1 has every reason to believe the state was recorded on purpose. When the value actually came from a number this class does not understand, the answer rests on nothing more than whether an unrelated argument happened to be null.

Take a fresh message, where the byte is 2. Calling bo(9, null) gives opCode 8, which is not 6, so the present code stores 0 and returns null. A following bo(1, null) then returns 0, although nobody ever recorded that. With the new default branch, bo(9, null) still returns null but stores nothing, so bo(1, null) returns 2, as it did before the stray call.

The opposite order is just as bad. Suppose request 2 has run with a non-null obj, so the byte is 1. Today bo(0, null) gives opCode -1, lands in the default branch and turns the 1 into 0, losing a result that was properly recorded. Afterwards the 1 survives. The same holds for every number below 1 or above 7, including the smallest int, where the subtraction wraps to a large positive value that matches no label either.

The damage need not stay with one message. Request 6 returns defaultInstance itself, which is a shared object, and bo is public. A stray request sent to that object changes the state seen by everyone else who asks it, for as long as the class stays loaded or until request 2 runs on it again. That makes a quiet write on an unknown number worse than it would be on a short-lived message.

I want the default branch to do nothing but return null. The smallest step would be to delete the assignment and leave the parser check nested inside default. I prefer to give the parser request its own case 6 label, because the nesting is what blurs the line between a known request and an unknown one. With all seven known requests labelled, default means exactly "not understood", and a write placed there later would stand out.

I also consider throwing on an unknown number, since a loud failure shows mistakes sooner. I decide against it. Such a call returns null today, and an exception would be a second visible change on top of the one that is needed. Code elsewhere that probes with a number this class does not handle would start to fail, whereas ignoring the request while returning the same null only takes away the side effect.

The parser code itself moves without any change in logic. It reads the static parser field into parser1, takes the class lock only when that is null, reads the field again inside the lock, and builds a w_2 over defaultInstance only if it is still null. Its locals stay inside the braces of the new case, so they clash with nothing, and both paths still return directly. Request 7 therefore keeps returning the one shared parser.

Several comments describe the old behaviour and would become false. The class comment says that request 2 and any unknown request set the state, the comment above bo says any other request records it, and the one in the default branch spells out the 0 and 1 being stored. The constructor comment and the one on request 1 speak loosely of any recording request, which suggests there are several. I name request 2 in each of them, and state the rule on the memoizedIsInitialized field as well, since that is where someone adding another write would look.

The one assumption I would check is that no code in the runtime relies on a number outside 1 to 7 to record the state. It probably does not, because request 2 exists for exactly that and gives the same result. If such a caller did turn up, it should send 2, as nothing in the number it sends today says that a state is to be written.

A test should pin the state around unknown numbers: on a new message, send 0, 8 and a negative number, with obj both null and non-null, and expect null back each time and 2 from request 1. It should then record 1 through request 2, repeat the stray calls and still read 1, and do the same for a recorded 0. A last check that request 7 returns the same non-null parser twice covers the branch that moves.

@@ -1,10 +1,10 @@
 /*
  * Message class holding an int value and a nested TextMessage, registered in B_2.aC as its default
  * instance and exposed as a descriptor built by B_2.C against FlagMessage's default instance.
- * Unlike NamedMessage, bo keeps a stored initialization state: request 1 returns it, while request
- * 2 and any unknown request set it from whether obj is null. The other requests return the schema,
- * a new instance, a RouteMessageImpl builder, the default instance or a lazily created shared
- * parser.
+ * Unlike NamedMessage, bo keeps a stored initialization state: request 1 returns it, and only
+ * request 2 sets it, from whether obj is null. Requests 3 to 7 return the schema, a new instance,
+ * a RouteMessageImpl builder, the default instance or a lazily created shared parser. Any other
+ * request returns null and leaves the message as it was.
  */
 package proto2;
 
@@ -28,6 +28,10 @@
      * Starts null in a new instance, since the constructor does not set it.
      */
     public TextMessage wrapped;
+    /**
+     * 2 while nothing has been recorded, then the 0 or 1 stored by request 2 of bo. No other
+     * request may write it.
+     */
     private byte memoizedIsInitialized;
 
     static {
@@ -42,19 +46,20 @@
     }
 
     public WrapperMessage() {
-        // 2 is the starting value before any request records a state of 0 or 1.
+        // 2 is the starting value before request 2 records a state of 0 or 1.
         this.memoizedIsInitialized = (byte) 2;
         Object[] objArr = p0_2.d;
     }
 
-    // Answers the message runtime's numbered requests; any other request records
-    // the initialization state.
+    // Answers the message runtime's numbered requests, 1 to 7; any other request
+    // is ignored and gets null, without touching the initialization state.
     @Override
     public final Object bo(int i, B_2 obj) {
         int opCode = i - 1;
         switch (opCode) {
-            // Returns the stored state, which is 2 until a recording request has run.
+            // Returns the stored state, which is 2 until request 2 has run.
             case 0: return Byte.valueOf(this.memoizedIsInitialized);
+            // The only request that records a state: 0 for a null obj and 1 otherwise.
             case 1: {
                 this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
                 return null;
@@ -70,27 +75,27 @@
                 return new RouteMessageImpl(defaultInstance);
             case 5:
                 return defaultInstance;
+            case 6: {
+                // Double-checked locking on the volatile field: the parser is built at most
+                // once and then returned without taking the lock.
+                m0_2 parser1 = parser;
+                if (parser1 == null) {
+                    m0_2 parser2;
+                    synchronized (WrapperMessage.class) {
+                        parser2 = parser;
+                        if (parser2 == null) {
+                            parser2 = new w_2(defaultInstance);
+                            parser = parser2;
+                        }
+                    }
+                    return parser2;
+                }
+                return parser1;
+            }
             default: {
-                if (opCode == 6) {
-                    // Double-checked locking on the volatile field: the parser is built at most
-                    // once and then returned without taking the lock.
-                    m0_2 parser1 = parser;
-                    if (parser1 == null) {
-                        m0_2 parser2;
-                        synchronized (WrapperMessage.class) {
-                            parser2 = parser;
-                            if (parser2 == null) {
-                                parser2 = new w_2(defaultInstance);
-                                parser = parser2;
-                            }
-                        }
-                        return parser2;
-                    }
-                    return parser1;
-                }
-                // Every request number other than 1 to 7 ends here, storing 0 for a null obj and 1
-                // otherwise, and returns null.
-                this.memoizedIsInitialized = obj == null ? (byte) 0 : (byte) 1;
+                // Every request number other than 1 to 7 ends here. It must not store anything:
+                // the message may be the shared default instance, or may already hold a state
+                // recorded by request 2.
                 return null;
             }
         }
